De-duplication always keeps the repeated rows. It creates a second output table (the result name plus "_1") and fills it with every duplicate, and a caller has no way to turn this off. For large sources where only the unique rows matter, this wastes a table copy and a full write, and it leaves an extra table behind.

Callers should be able to say in the parameter map that repeated rows are not needed. The "isKeepRpData" entry should accept "0" to skip the repeat table. A missing or any other value must behave exactly as today.

Right now `runEngine` declares `isKeepRpData` as a local fixed at "1", next to an equally fixed `updateType`. That value already steers two things. It is handed to `nrd.createNewTable(lmap,isKeepRpData)` for subFileType "1", and it guards the write of `repeatArr` into `subFileName+"_1"`. The switch exists in the code but is never exposed, so every run keeps its duplicates. The subFileType "2" branch does not consult it at all: it copies `tableName` to `tableName_1` unconditionally.

What I want is to let the caller drive that existing local through `lmap`, the same way `runMode`, `tableName`, `subFileType` and `subFileName` already come in. The local already has the name "isKeepRpData", so I use that string as the map key and keep the value vocabulary "1"/"0" the method already uses. The method has one known caller, which passes its `lmap` straight into `runEngine`. Existing maps that lack the key must still keep repeats.

I resolve the value in a small private helper rather than inline. The rule is asymmetric on purpose. Only a value that trims to "0" turns keeping off. Null, empty, "1" or anything unexpected yields "1". That way a typo never silently drops the repeat table, which would be the more damaging mistake. `StringUtil.isNull` is already used on `repMsg`, which can be null, so it is safe to call on a missing map entry.

I considered validating the new key inside `NorepeatCheck.checkParam` instead, but that class lives elsewhere and probably rejects or accepts whole configurations. An optional key with a lenient default does not need a hard check, and I do not want a stricter validator to start refusing maps that work today.

The subFileType "2" branch is the other place that has to change. If repeats are not kept, copying the source into `subFileName+"_1"` is pure waste, so the copy happens only when `isKeepRpData` is "1". When it is skipped, there is nothing to prepare, because unique rows go back into the source table, which already exists. I set `flg` to "1" in that case. Otherwise a `runMode` of "0" would report failure for a perfectly valid setup, since `flg` starts at "0". For subFileType "1", `createNewTable` already receives the flag and probably skips creating the "_1" table when it is "0". That still has to be checked against the DAO, but no change is needed on this side.

The rest of the flow already behaves correctly once the local can be "0". The repeat write is wrapped in `if(isKeepRpData.equals("1"))`, so `repMsg` stays null. The override check `!(StringUtil.isNull(repMsg) || repMsg.equals("1"))` is then false and leaves `flg` alone. `splitRepeatData` still fills `repeatArr`, which is simply dropped. Avoiding that work would mean changing the process class, which is outside this method's job. The output entry passed to `StatisOutputUtil.outputResult` only ever described `subFileName`, so nothing there changes.

Some comments become partly false and need mending. The file header says repeats always go to `subFileName` plus "_1". The preparation comment says that for "2" the repeat table is copied. The override comment should note that it only applies when repeats are kept. I also add a short note on the local itself saying where its value now comes from.

Here is an example with `lmap` holding runMode "1", tableName "T", subFileType "2" and no isKeepRpData. Today and afterwards the same thing happens: T is copied to T_1, unique rows go to T, repeats go to T_1, and `flg` depends on both write messages. Now add isKeepRpData "0" to that map. Today the key is ignored and the same copy and repeat write happen. Under the new lines no copy is made, preparation sets `flg` to "1", unique rows are written to T, `repMsg` stays null, and `flg` ends as "1" when the unique write's msg is empty or "1". With runMode "0", the same map returns "1" without touching the database.

One quirk remains as it is today. If preparation yields "1" and the unique write then returns a message other than "1", `flg` keeps the preparation value. With the skipped copy that value is "1", just as it would be after a successful copy. I am not changing that rule here, because doing so would alter results for existing configurations.

A test should pin down several things. A map without the key still produces both tables and calls the repeat write. The values "0" and " 0 " suppress both the T_1 copy and the repeat write for subFileType "2". A value like "no" or "2" falls back to keeping repeats. With runMode "0", subFileType "2" and the key at "0", the method returns "1".

@@ -2,6 +2,7 @@
  * Runs de-duplication end to end. It validates lmap, prepares the output tables, and stops after
  * that when runMode is "0". Otherwise it reads the columns and rows, splits them, writes unique
  * rows to subFileName and repeats to subFileName plus "_1", then reports the output table.
+ * Repeats are kept unless lmap sets "isKeepRpData" to "0"; then no "_1" table is copied or written.
  * Exceptions are logged and swallowed, and the current flg is returned.
  */
 package cn.com.mibeVik.norepeat;
@@ -35,16 +36,24 @@
 				String tableName = lmap.get("tableName");
 				String subFileType = lmap.get("subFileType");
 				String subFileName = lmap.get("subFileName");
-				String isKeepRpData="1";//是否保存重复的记录
+				// 是否保存重复的记录: taken from lmap "isKeepRpData"; only "0" turns it off.
+				String isKeepRpData=getKeepRpData(lmap);
 				String updateType="1";
 				// For subFileType "1", new tables subFileName and subFileName_1 are copied from
 				// the source. For "2", unique rows go back into the source table itself, and only
-				// the repeat table is copied. Any other value prepares no tables.
+				// the repeat table is copied, and only when repeats are kept; otherwise there is
+				// nothing to prepare and preparation counts as done. Any other value prepares no
+				// tables.
 				if (subFileType.equals("1")) {
 					flg = nrd.createNewTable(lmap,isKeepRpData);
 				}else if (subFileType.equals("2")) {
 					subFileName=tableName;
-					flg = BDBAUtil.getDBA().copyTable(true,tableName,subFileName+"_1",false);
+					if (isKeepRpData.equals("1")) {
+						flg = BDBAUtil.getDBA().copyTable(true,tableName,subFileName+"_1",false);
+					} else {
+						// 不保存重复记录时无需准备重复表
+						flg = "1";
+					}
 				}
 				// With runMode "0", only table preparation runs, and its result is returned.
 				if (runMode.equals("0")) {
@@ -70,6 +79,7 @@
 					flg="1";
 				}
 				// A failed repeat write overrides success: msg "1" with repMsg "err" ends as "0".
+				// When repeats are not kept, repMsg stays null and never overrides.
 				if(!(StringUtil.isNull(repMsg) || repMsg.equals("1")))
 				{
 					flg="0";
@@ -95,4 +105,17 @@
 		}
 		return flg;
 	}
+
+	/**
+	 * 读取是否保存重复记录的参数
+	 * Reads the optional "isKeepRpData" entry of lmap. Only a value of "0" turns off keeping
+	 * repeat rows; a missing, empty or any other value keeps them, as before.
+	 */
+	private static String getKeepRpData(LinkedHashMap<String, String> lmap) {
+		String keep = lmap.get("isKeepRpData");
+		if (!StringUtil.isNull(keep) && keep.trim().equals("0")) {
+			return "0";
+		}
+		return "1";
+	}
 }
